Tapping one of the four share buttons in the share dialog currently ends it as if the user had backed out. An OnCancelListener on the dialog fires for a completed share choice, so its owner cannot tell sharing from closing. The dialog is also closed after onShare returns, so a callback that puts up another card with setImageUrl sees it disappear at once.

Picking a platform should close the dialog without counting as a cancellation, and a dialog reopened from within onShare should stay open. Closing through rootLayout must still cancel, and onShare must receive the same values.

Each of the four share handlers does two things in a fixed order. It calls onShare on the dialog's listener with the stored imageUrl and the platform's NAME constant, and then it calls cancel() on the dialog. Both faults I want to fix come from that last call: one from which method it is, the other from when it runs.

The first fault is about meaning. On an Android Dialog, cancel() is dismiss() plus a notification to the OnCancelListener, if one is set. That listener exists to report that the user backed out. ShareDialog extends Dialog, so its owner can set one, and it is the natural way to learn that the dialog was closed without a choice, because ShareCallback only has onShare. Today that listener also fires after a successful tap on any of the share buttons, so it says nothing useful.

The second fault is about order. The callback runs while the dialog is still showing, and the handler closes the dialog afterwards, whatever the callback did. setImageUrl both stores a URL and shows the dialog, so an onShare implementation that calls it is asking for the dialog to be on screen. The cancel() that follows overrides that request.

Take a dialog whose stored imageUrl is "a.png", with an OnCancelListener set and a callback that calls setImageUrl("b.png"). Under the present lines, a tap on the wechat button calls onShare("a.png", Wechat.NAME). The callback stores "b.png" and calls show() on a dialog that is already showing. Then cancel() runs, the dialog closes, and the OnCancelListener is notified. The user never gets to see the second card.

With the new order, the same tap dismisses the dialog first, with no cancel notification. Then onShare("a.png", Wechat.NAME) runs, the callback's setImageUrl("b.png") shows the dialog again, and nothing after that closes it. The callback receives exactly the same two arguments as before, because dismissing does not touch imageUrl and the argument is read before onShare can replace it.

For the simpler case, take a stored imageUrl of null, a callback that only starts a share, and a tap on the qq button. Today this gives onShare(null, QQ.NAME) followed by a cancel. Afterwards it gives a dismissal followed by onShare(null, QQ.NAME). The user sees the same thing, namely that the dialog goes away, and the only difference for the owner is that no cancellation is reported.

Replacing cancel() with dismiss() and leaving it in last place would repair the first fault but not the second. Moving cancel() in front of the report would do the reverse. Since both faults sit in the same pair of calls, I want to settle them together: dismiss, then report.

I could write that pair out in each handler, but the order now matters for a reason that is not obvious from the calls themselves, and four copies would need the same explanation four times. A private function on the dialog, shareTo, can hold the rule once. The handlers then state only what differs between them, which is the platform name. The nested listener classes already read the dialog's private imageUrl, so calling a private member from there is nothing new. The handleClick functions keep their names and parameters, because the click closures probably call them.

Another option is a flag that suppresses the cancel notification after a share, or an extra method on ShareCallback for closing. A flag would rebuild what Dialog already expresses through the difference between its two methods. An extra interface method would affect every implementer, and both H5CommonFragment and HomeWelfareFragment implement ShareCallback. Neither is needed here.

The null listener case keeps its shape. Today a share tap with no listener set closes the dialog and reports nothing. In shareTo, the dismissal is unconditional and the report goes through the same null-safe call, so the dialog still closes. The difference is again only that it closes by dismissal and not by cancellation, and the KDoc on listener has to say so.

Reopening relies on the dialog being usable after dismissal, and dismiss() here also unbinds the data binding. This is not a new requirement. H5CommonFragment holds its dialog in a field and calls setImageUrl on it, so the same instance is probably shown again after earlier dismissals already. One subtlety remains: Dialog delivers its dismiss notification through a message, so an OnDismissListener can run after the callback has already reopened the dialog. That follows from reopening and needs no special handling.

What a caller can notice is small but real. During onShare the dialog is no longer showing, so an implementation that checks isShowing there now gets false. Anyone who used an OnCancelListener to catch every way of closing will stop hearing about share choices, and should use an OnDismissListener instead. It still has to be checked whether either fragment depends on one of these, though that seems unlikely. I state the new timing in the ShareCallback KDoc, since implementers will look there.

Several comments become wrong with this change and need mending. The file header says that the share handlers report and then cancel, the KDoc on imageUrl and setupListeners describes handlers that read the dialog's fields directly, and the KDoc on dismiss attributes its calls to cancel alone. The comments inside the four handlers also mention cancelling. The rootLayout listener is the one tap that should still cancel, so its behaviour stays as it is.

A test should set an OnCancelListener and a recording callback, tap each of the four buttons in turn, and check that onShare arrives once with the right NAME constant while the cancel listener stays silent. A second test should call setImageUrl from within onShare and check that the dialog is showing afterwards and that the first call received the earlier URL. A third should tap rootLayout and check that the cancel listener fires and onShare does not. Because Dialog posts its notifications, these tests must drain the main looper before they assert anything about the listeners.

@@ -2,10 +2,11 @@
  * A bottom-anchored share dialog: setImageUrl loads an optional card image through Glide and shows
  * the dialog, and each button's listener wraps its click in a join point and hands it to
  * SingleClickAspect. Each listener's companion builds a static join-point part once, when the
- * companion loads, so that onClick can create a join point from it. The four share handlers pass
- * the stored imageUrl and the platform's NAME constant to the ShareCallback, then cancel the
- * dialog; the rootLayout listener only cancels. Any dismissal, cancel included, unbinds the data
- * binding.
+ * companion loads, so that onClick can create a join point from it. The four share handlers hand
+ * the platform's NAME constant to shareTo, which dismisses the dialog and then passes the stored
+ * imageUrl and that constant to the ShareCallback. A share choice is not a cancellation, so an
+ * OnCancelListener stays silent for it; the rootLayout listener does cancel. Any dismissal, cancel
+ * included, unbinds the data binding.
  */
 package app.ui.dialog
 
@@ -35,8 +36,8 @@
      */
     private val context: Context
     /**
-     * Last value given to setImageUrl; the four share handlers pass it to onShare unchanged, so it
-     * may be null or empty.
+     * Last value given to setImageUrl; shareTo passes it to onShare unchanged, so it may be null
+     * or empty.
      */
     private var imageUrl: String? = null
     /**
@@ -47,8 +48,8 @@
         layoutInflater
     )
     /**
-     * Optional receiver of share choices; when it is null, a share click still cancels the dialog
-     * but reports nothing.
+     * Optional receiver of share choices; when it is null, a share click still dismisses the
+     * dialog but reports nothing.
      */
     var listener: ShareCallback? = null
 
@@ -57,6 +58,10 @@
      * from the share SDK classes.
      */
     interface ShareCallback {
+        /**
+         * Called once the dialog has been dismissed for the choice. An implementation may call
+         * setImageUrl from here to show the dialog again; it then stays open.
+         */
         fun onShare(imageUrl: String?, shareType: String?)
     }
 
@@ -78,8 +83,9 @@
     }
 
     /**
-     * Each listener keeps this dialog so that its static handleClick can read listener and
-     * imageUrl and cancel the dialog; five views are wired: four share buttons and rootLayout.
+     * Each listener keeps this dialog so that its static handleClick can end it, through shareTo
+     * for a share button and through cancel for rootLayout; five views are wired: four share
+     * buttons and rootLayout.
      */
     private fun setupListeners() {
         // 分享微信
@@ -101,8 +107,21 @@
     }
 
     /**
-     * super.dismiss runs before the binding is unbound; the handlers' cancel calls also end up
-     * here, because Dialog.cancel dismisses.
+     * Ends the dialog with a share choice: closes it first, then reports the stored imageUrl and
+     * the given platform name to the listener, if there is one.
+     */
+    private fun shareTo(shareType: String?) {
+        // dismiss instead of cancel: the user has picked a platform, so an OnCancelListener must
+        // not be told that the dialog was abandoned.
+        dismiss()
+        // The report comes last, so that a callback which shows the dialog again through
+        // setImageUrl does not have it closed right afterwards.
+        listener?.onShare(imageUrl, shareType)
+    }
+
+    /**
+     * super.dismiss runs before the binding is unbound. Share choices arrive here directly from
+     * shareTo; a tap on rootLayout arrives through cancel, because Dialog.cancel dismisses.
      */
     override fun dismiss() {
         super.dismiss()
@@ -177,10 +196,9 @@
             // 点击处理的实际逻辑，由切面放行后调用
             @JvmStatic
             fun handleClick(clickListener: ShareWechatListener, view: View, joinPoint: JoinPoint) {
-                // The report happens before cancel, so the callback runs while the dialog is still
-                // showing.
-                clickListener.dialog.listener?.onShare(clickListener.dialog.imageUrl, Wechat.NAME)
-                clickListener.dialog.cancel()
+                // shareTo dismisses the dialog before it reports, so the callback runs when the
+                // dialog is no longer showing.
+                clickListener.dialog.shareTo(Wechat.NAME)
             }
         }
     }
@@ -222,9 +240,8 @@
 
             @JvmStatic
             fun handleClick(clickListener: ShareWechatMomentsListener, view: View, joinPoint: JoinPoint) {
-                // Reports WechatMoments.NAME instead of Wechat.NAME, then cancels.
-                clickListener.dialog.listener?.onShare(clickListener.dialog.imageUrl, WechatMoments.NAME)
-                clickListener.dialog.cancel()
+                // Dismisses, then reports WechatMoments.NAME instead of Wechat.NAME.
+                clickListener.dialog.shareTo(WechatMoments.NAME)
             }
         }
     }
@@ -266,9 +283,8 @@
 
             @JvmStatic
             fun handleClick(clickListener: ShareQqListener, view: View, joinPoint: JoinPoint) {
-                // Reports QQ.NAME with the stored imageUrl, then cancels.
-                clickListener.dialog.listener?.onShare(clickListener.dialog.imageUrl, QQ.NAME)
-                clickListener.dialog.cancel()
+                // Dismisses, then reports QQ.NAME with the stored imageUrl.
+                clickListener.dialog.shareTo(QQ.NAME)
             }
         }
     }
@@ -309,9 +325,8 @@
 
             @JvmStatic
             fun handleClick(clickListener: ShareQzoneListener, view: View, joinPoint: JoinPoint) {
-                // Reports QZone.NAME with the stored imageUrl, then cancels.
-                clickListener.dialog.listener?.onShare(clickListener.dialog.imageUrl, QZone.NAME)
-                clickListener.dialog.cancel()
+                // Dismisses, then reports QZone.NAME with the stored imageUrl.
+                clickListener.dialog.shareTo(QZone.NAME)
             }
         }
     }
